A client that posts JSON under a more specific application media type, such as application/vnd.api+json, is not recognised as posting JSON at all, although the +json suffix says that the body is JSON. Such posts should count as JSON posts, with or without content type parameters and in any letter case. Everything that counts as a JSON post today must still do so, and other types must stay refused.

isJSONPost answers true only when the method is POST and the lower-cased content type starts with application/json. That covers the plain type and the plain type with parameters. It misses the registered convention by which a more specific type ends in +json to say that its body is JSON underneath. A post of application/vnd.api+json has a v where the prefix needs a j, so the answer is false before the body is ever considered. JsonGetDataServiceDetails branches on a negative answer and JsonPasswordGenerate reads its request data only on a positive one, so a client using such a type is probably turned away or has its body ignored.

I want the suffix recognised in this one method, because the actions already ask it the question. Adding a list of known vendor types would need extending for each new client, while the suffix is a general rule. Simply searching the header for +json would be too loose, since parameters can contain that text as well. So I cut the header at the first semicolon, trim what is left, and require both an application/ start and a +json end. I keep to application types because that is the family accepted today; a +json type under another top-level name stays refused.

The existing prefix test stays first and unchanged. It is broader than an exact match: application/json-patch, for instance, passes it today, and tightening that would take something away from callers. The new rule only adds acceptances after the old one has said no. A missing content type still gives false, and the POST condition still applies to both forms. The method keeps its name and signature, so the actions that call it need no change, but they will see true for requests where they saw false before. The comment on the method has to say what now counts.

Take a POST with application/vnd.api+json; charset=utf-8. The present prefix test fails and the result is false. Under the new rule the part before the semicolon is application/vnd.api+json, which has the right start and end, so the result is true. Take application/xml; profile=a+json instead: it is false today and stays false, because the part examined is application/xml. Without the cut at the semicolon that second header would pass by accident.

A test should pin both of those, plus application/json with and without a charset, an upper-case suffix type, a space before the semicolon, a missing content type, and a suffix type sent with PUT, which must be false. Reading the posted body probably does not depend on the media type, since the method here only answers a question; that is worth confirming with one action that receives a suffix type and reads a field from it.

@@ -26,6 +26,11 @@
 
     private static final String JSON_CONTENT_TYPE = "application/json";
 
+    private static final String APPLICATION_TYPE_PREFIX = "application/";
+
+    /** Ends the more specific media types whose body is JSON, such as application/vnd.api+json. */
+    private static final String JSON_TYPE_SUFFIX = "+json";
+
     /** Parsed once, on first use. */
     private JSONObject requestData;
 
@@ -52,12 +57,35 @@
         return WebUtil.getAuthenticationToken(getRequest());
     }
 
-    /** Whether the request posts a JSON body. */
+    /**
+     * Whether the request posts a JSON body: as application/json, or as another application type
+     * that carries the +json suffix.
+     */
     public boolean isJSONPost()
     {
-        String contentType = getRequest().getContentType();
-        return "POST".equalsIgnoreCase(getRequest().getMethod()) && contentType != null
-                && contentType.toLowerCase().startsWith(JSON_CONTENT_TYPE);
+        return "POST".equalsIgnoreCase(getRequest().getMethod())
+                && isJsonContentType(getRequest().getContentType());
+    }
+
+    private static boolean isJsonContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        String mediaType = contentType.toLowerCase();
+        if (mediaType.startsWith(JSON_CONTENT_TYPE))
+        {
+            return true;
+        }
+        // the suffix belongs to the type itself, not to parameters such as the charset
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0)
+        {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        mediaType = mediaType.trim();
+        return mediaType.startsWith(APPLICATION_TYPE_PREFIX) && mediaType.endsWith(JSON_TYPE_SUFFIX);
     }
 
     /**
